The series list always appears in whatever order the library database returns, which is hard to scan once the library holds many shows. Screens that host the series list should be able to switch on an alphabetical, case-insensitive order by series name. Turning it on should take effect right away. The database's own list must not be reordered, and the current order stays the default.

Every path that fills the list goes through setUpWithSeries. The GET_ALL_SERIES_FINISHED notification passes the notification body to it. updateListDisplay passes the current database's getSeries() to it. setUpWithSeries then hands the list to mediaList.setItems unchanged, so the display order is exactly the order the database or notification delivers. There is no way for a hosting screen to ask for anything else. That is awkward for a fragment whose only job is to present the available series to pick from.

Because all display paths meet in setUpWithSeries, that is where ordering belongs. Sorting in handleNotification and in updateListDisplay separately would duplicate the logic and risk missing a path later. I will keep a boolean option on the fragment with a public setter, defaulting to false. Existing screens, including the grid subclass and TVShowsViewActivity, which looks the fragment up by id, then behave exactly as today unless they opt in. I considered always sorting, but that would silently change what current users see. An opt-in option is the smaller, safer step.

The list from getSeries() is probably the database's own collection, and the notification body may be shared with other listeners. Sorting it in place could reorder data other code relies on, so I copy it into a new ArrayList before calling Collections.sort. The comparator uses compareToIgnoreCase on getName(), because a plain compareTo would put every lower-case title after all upper-case ones. A series with a null name must not throw, so nulls sort after all named series. A null list is passed through untouched, as it is today. The comparator holds no state, so it can be a single static constant.

The setter should make the change visible immediately. When the fragment already has a view, it calls updateListDisplay. That method rebuilds only when no series is selected and the database reports series as loaded, so the setter respects the same conditions as a player status update. Before onCreateView, getView() is null and mediaList is probably not ready yet. The flag is just stored, and the first notification or update applies it. Tests should pin down that the default leaves order alone, and that sorting ignores case and places null names last. They should also check that the source list passed in keeps its original order after display.

For example, take a database that returns "breaking", "Archer", "Cosmos". Today, and with the option off, the list shows breaking, Archer, Cosmos. With setSortByName(true) it shows Archer, breaking, Cosmos, while the database list still reads breaking, Archer, Cosmos. If a fourth series has a null name, it appears after Cosmos instead of causing a NullPointerException inside the comparator.

@@ -16,6 +16,9 @@
 import com.ixrelin.retune.data.Series;
 import com.ixrelin.retune.notifications.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,11 +82,46 @@
 		startActivity(tvShowView);		
 	}
 
-	/** Function to set up the series list with a list of series items
+	//Orders series by name ignoring case; series without a name go last
+	private static final Comparator<Series> SERIES_NAME_COMPARATOR = new Comparator<Series>() {
+		@Override
+		public int compare(Series lhs, Series rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if ( left == null)
+				return right == null ? 0 : 1;
+			if ( right == null)
+				return -1;
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	//Whether the series list is shown sorted by name instead of in database order
+	private boolean sortByName = false;
+
+	/** Function to choose whether series are displayed sorted alphabetically by name
 	 * 
-	 * @param newSeries List of series to display
+	 * @param sortByName true to sort by name ignoring case, false to keep the database order
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		//Refresh the list right away if the view already exists
+		if ( getView() != null)
+			updateListDisplay();
+	}
+
+	/** Function to set up the series list with a list of series items,
+	 * sorted by name when sorting is enabled
+	 * 
+	 * @param newSeries List of series to display; it is never reordered itself
 	 */
 	private void setUpWithSeries(List<Series> newSeries) {
+		if ( sortByName && newSeries != null) {
+			//Sort a copy so the list owned by the database keeps its order
+			List<Series> sorted = new ArrayList<Series>(newSeries);
+			Collections.sort(sorted, SERIES_NAME_COMPARATOR);
+			newSeries = sorted;
+		}
 		mediaList.setItems( newSeries, true);
 	}
 
